Destroying one playback screen can wipe out the state of another that is still running. The playback mode kept in PlayStatusHelper and the public static mDestroy flag are shared by every PlayActivity, but each instance resets them in onDestroy. That includes an older screen torn down after a newer one has started, and a screen that finished at once because an extra was missing. The live player then reports no mode, and mDestroy says nothing is playing, which lets the document list start another player. Only the screen that really started playback should be able to clear this state.

The activity keeps two pieces of state that outlive any one instance. The first is the mode and push flag recorded through PlayStatusHelper.getInstance().setType. The second is the static mDestroy flag, which other code reads. The document list gates a new launch on `path != null && PlayActivity.mDestroy`, and it also sets the flag to true itself. Each PlayActivity writes both of these as if it were the only one alive. initUI records the type, the end of onCreate sets mDestroy to false, and onDestroy unconditionally calls setType(-1, false) and sets mDestroy back to true.

That breaks as soon as two instances overlap. On Android the old activity is usually destroyed after the new one has been created and resumed. Take instance A playing in mode 1, and say the user opens a new file that starts instance B with DISPLAY_MODE 0 and PUSH_MODE true. B's initUI calls setType(0, true) and B's onCreate sets mDestroy to false. Then A's onDestroy runs. Under the present lines it calls setType(-1, false) and sets mDestroy to true while B is on screen and playing. From then on, anything that asks PlayStatusHelper for the type sees -1. The document list sees mDestroy as true and probably allows yet another launch on top of B.

The second case needs no second file. Suppose an intent carries DISPLAY_MODE 2 but no MEIDA_TEXT. initUI finishes and returns before setType, so this instance never recorded anything. onCreate still reaches its last line and sets mDestroy to false. Its onDestroy then calls setType(-1, false) and sets mDestroy to true. If another player is alive, its type is cleared here too. Even with no other player, the flag is briefly false for an instance that never played. The header comment promises that onDestroy "clears the PlayStatusHelper type set at start". That is only true for an instance that actually set it.

The cause is that nothing records which instance owns the shared state. I want ownership to be explicit. The instance that calls setType and builds its content control becomes the owner. Only the owner sets mDestroy to false, and only the owner resets the state when it is destroyed. I plan a private static reference, sActiveInstance, assigned in initUI right after setType succeeds and the content control is created. In onDestroy the reset happens only when sActiveInstance == this, and then the reference is cleared.

I considered a static counter of live instances, resetting only when it reaches zero. That fixes the mDestroy flag but not the type. If A and B overlap and A dies first, the counter goes from 2 to 1 and nothing resets, which is correct. But a counter cannot say which mode is current: if the newer instance died first, a counter would leave its mode in place for the older one. In practice the newest setType is the one that counts. "Last to claim owns it" matches that directly, so an owner reference fits better than a count.

I also considered comparing the mode in PlayStatusHelper against this instance's mDisplayMode before resetting. Two instances can easily have the same mode, so that test could not tell them apart. The helper's getter is also defined elsewhere, and I prefer not to lean on its exact shape. An identity check on the activity object is unambiguous and needs nothing outside this class.

Holding a static reference to an activity can leak it, so the reference must be dropped reliably. The owner clears it in its own onDestroy. When a newer instance claims ownership, the older one is simply no longer referenced. The only window in which a finished activity is held is between its finish and its destroy. Once onDestroy runs on the owner, nothing is kept.

In onCreate, the unconditional `mDestroy = false` becomes conditional on this instance being the owner. An instance that finished because of a missing DISPLAY_MODE or MEIDA_TEXT never reaches the claim in initUI. It therefore leaves mDestroy as it found it: true if nothing is playing, false if another player is alive. The Huawei layout listener can stay as it is, because it already checks mContentControl for null before forwarding.

The claim goes in initUI rather than at the end of onCreate, because initUI is where setType is called. Keeping the recording of the type and the claim on it side by side means they cannot drift apart. The existing comment there says onDestroy resets the type to -1 and false. That is now only true for the owner, so I will reword it.

In onDestroy the else branch should log that the state belongs to another instance and is left alone. onCreate, onStop and onDestroy already log through LOG.d with TAG, and this makes the skipped reset visible when reading logs. The reset inside the owner branch keeps the same values, -1 and false, and the same order: type first, then mDestroy.

The field comment on mDestroy also has to change. It currently says the flag is true again "after onDestroy of whichever instance ran last". The new rule is narrower: false once an instance has built its content control, and true again only when that same instance is destroyed. The file header's sentence about onDestroy needs the same correction. The flag stays public static with the same name and type. The document list still reads it and still assigns true to it directly, and both keep compiling and behaving as before.

Some edge cases. If the document list sets mDestroy to true itself while the owner is alive, nothing here fights it, and the owner's later onDestroy sets true again, which is harmless. If one activity object could run initUI twice, it would just claim again. That cannot happen today, because initUI only runs from onCreate. If the owner is destroyed while a non-owner is still alive, for example a newer instance that failed on a missing extra, the state is reset, which is right because the failed instance never played.

A test should pin down three things. With two instances where the newer one claimed last, destroying the older one must leave the PlayStatusHelper type at the newer one's values and mDestroy false. Destroying the newer one afterwards must give setType(-1, false) and mDestroy true. An instance created without MEIDA_TEXT must leave mDestroy and the type unchanged through both creation and destruction. The single-instance path must also stay as it is: create with a valid mode and path, then destroy, ending with type -1, push false and mDestroy true. That is the same end state the present code reaches for one instance.

@@ -4,8 +4,10 @@
  * PlayControlContent. That control then receives the configuration, resume, stop, key and back
  * events, and the finish call, that reach the activity. A missing mode or media path finishes the
  * activity before any content control is built, so each forwarding method checks mContentControl
- * for null. onDestroy clears the PlayStatusHelper type set at start and sets the static mDestroy
- * flag back to true.
+ * for null. The PlayStatusHelper type and the static mDestroy flag are shared by all instances,
+ * so only the instance that last built a content control owns them: its onDestroy clears the type
+ * and sets mDestroy back to true, while an instance that finished early, or one destroyed after a
+ * newer instance took over, leaves them as they are.
  */
 package com.arcsoft.hitachi.activity;
 
@@ -36,10 +38,17 @@
     private MyRelativeLayout mMyRelativeLayout;
 
     /**
-     * Static, so shared by all instances: true until an onCreate completes, false from the end of
-     * onCreate, and true again after onDestroy of whichever instance ran last.
+     * Static, so shared by all instances: true while no instance owns playback, false once an
+     * instance has built its content control, and true again only when that same instance is
+     * destroyed. An instance that finished for a missing extra never changes it.
      */
     public static boolean mDestroy = true;
+
+    /**
+     * The instance that last recorded its mode in PlayStatusHelper and built its content control.
+     * Only this instance may reset the shared playback state; null while no instance owns it.
+     */
+    private static PlayActivity sActiveInstance;
 
     private String TAG = "PlayActivity";
 
@@ -74,7 +83,11 @@
                 }
             });
         }
-        mDestroy = false;
+        // Only the instance that took over playback in initUI marks it as running; one that
+        // finished for a missing extra leaves the flag as another live instance set it.
+        if (sActiveInstance == this) {
+            mDestroy = false;
+        }
     }
 
     private void enableHardWareAccelerator(Intent intent) {
@@ -119,11 +132,13 @@
         }
 
         boolean pushmode = intent.getBooleanExtra("PUSH_MODE", false);
-        // Recorded before the content control exists; onDestroy resets it to -1 and false.
+        // Recorded before the content control exists; this instance then owns it, and only its
+        // own onDestroy resets it to -1 and false, unless a newer instance claims it first.
         PlayStatusHelper.getInstance().setType(mDisplayMode, pushmode);
         mContentControl = new PlayControlContent(this,
                 (ViewGroup) findViewById(R.id.play_title_container),
                 (ViewGroup) findViewById(R.id.play_container));
+        sActiveInstance = this;
         mContentControl.show(mDisplayMode, filepath, pushmode);
     }
 
@@ -192,8 +207,15 @@
     protected void onDestroy() {
         LOG.d(TAG, "onDestroy()");
         super.onDestroy();
-        PlayStatusHelper.getInstance().setType(-1, false);
-        mDestroy = true;
+        // A newer PlayActivity is usually created before this one is destroyed; its mode and the
+        // running flag must survive, so only the owning instance resets them.
+        if (sActiveInstance == this) {
+            sActiveInstance = null;
+            PlayStatusHelper.getInstance().setType(-1, false);
+            mDestroy = true;
+        } else {
+            LOG.d(TAG, "onDestroy(), playback state owned by another instance, left as is");
+        }
     }
 
 }
